The teaching-team parser builds every teacher inline inside parseResultJson and looks up the same element of result/datas again for each of its fifteen fields. That makes the method long and awkward to extend whenever the server adds a field.

It also treats each teacher's langs array as mandatory. One teacher with no langs, or with langs set to null, makes the whole page fail, even though a missing datas array is already tolerated.

The per-teacher parsing should be reworked so that each entry is read once, in one place. A teacher without languages should come through with an empty language list. Everything else the service returns stays as it is today.

parseResultJson currently does two jobs in one long block. It reads the page header: status, then pageNumber, pageSize and totalPage, with pageNumber published as "curPage". Inside the same method it walks result/datas and assembles a TeachingTeamInfo for every element. The loop body calls objDatas.getJSONObject(i) once per field, fifteen times per teacher. It first collects thirteen strings, a boolean and an array into locals, and then hands them to the setters in a second run of fifteen lines. Adding a field means touching two separate spots in that body, and the sheer length hides the one rule that matters, namely which JSON key feeds which setter.

The second problem is the langs handling. The code fetches the array with JSONUtils.getArray(objDatas.getJSONObject(i), "langs") and goes straight into langObj.length(). A few lines earlier the same helper's result for "result/datas" is checked against both null and JSONObject.NULL before use. That check strongly suggests getArray can hand back null for a missing key, and probably JSONObject.NULL for an explicit null. Nothing like that protects langs. A teacher entry without the key therefore throws a NullPointerException in the middle of the loop.

That exception is not a JSONException or a JSonParseException, so it falls outside what parseResultJson declares. How the base class reacts to it still has to be checked. Most likely it ends up on the exception path or escapes entirely. Either way, one incomplete teacher costs the caller the whole page: no paging numbers and no other teachers.

The code is inconsistent about how tolerant it is. A page without datas is accepted and yields an empty list, and the comment there says so outright. A single teacher without languages is fatal. The tolerant behaviour the file already chose for the outer array should also apply to the inner one.

My plan is to keep the page-level code in parseResultJson exactly as it is and move the per-teacher work into a private parseTeacher(JSONObject item). The loop body then shrinks to one line: datas.add(parseTeacher(objDatas.getJSONObject(i))). That is the only place the element is fetched. parseTeacher receives the element once and feeds each setter directly from JSONUtils with the same key as before: facePath, id, lastUpdate, nation, realName, teacherId, totalDuration, userId, commentCount, averScore into setScore, type, goldType, continent. It also reads bookable with the same false default.

The language list moves into its own private parseLangs(JSONObject item). It returns a fresh, empty ArrayList when getArray yields null or JSONObject.NULL. Otherwise it copies langObj.getString(j) for each index in array order, as the current loop does. Keeping it separate stops parseTeacher from mixing a nested loop into a flat list of field mappings, and gives the null rule one obvious home.

I considered keeping the inline loop and only inserting a null check before langObj.length(). That would fix the crash but leave the fifteen repeated getJSONObject(i) calls and the split between locals and setters, which is the part that makes this method hard to work on. Another option would be to pull the paging header into a helper as well. However, those six lines are already short, read clearly, and carry the deliberate "curPage" renaming with its comment. Moving them would add churn without serving the purpose.

Both helpers declare throws JSonParseException, JSONException, the same clause as parseResultJson. Whatever JSONUtils.getString or getJSONObject can throw today therefore still reaches the base class unchanged. The helpers are private, so no caller or subclass sees a new name, and the items structure is the same. It is one map holding status plus curPage, pageSize, totalPage and datas on success, or status plus errorCode on failure, and the failure branch stays as it is.

The order of evaluation changes slightly. Today all fields are read first and set afterwards. Afterwards each setter runs right after its own read. If a getString call throws for one field, the exception propagates out of parseResultJson in both versions. The half-built TeachingTeamInfo is never added to datas, so the outcome for the caller is the same.

Now an example. Take a reply with OK true and a result with pageNumber 1, pageSize 10, totalPage 3. Its datas array holds two teachers: the first has id "7", realName "Ann" and langs ["en","zh"]; the second has id "9" and no langs key. Under the present lines, the first teacher parses, then the loop reaches index 1. getArray probably returns null, and langObj.length() throws. No map is put into items and nothing reaches onSuccess. Under the new lines, items holds one map: status true, curPage 1, pageSize 10, totalPage 3. Its datas has two entries, the first with langs ["en","zh"] and the second with an empty langs list.

For a reply where every teacher carries langs, say one teacher with langs ["fr"] and averScore "4.5", both versions produce the same map. It has one TeachingTeamInfo whose score is "4.5" and whose langs is ["fr"]. The paging values and status are identical. That case has to stay bit-for-bit the same, because callers read these maps by key.

Some edge cases deserve a look. An explicit "langs": null is covered by the JSONObject.NULL comparison, mirroring the datas check. An empty langs array gives an empty list in both versions. An element of datas that is not an object still makes getJSONObject(i) throw a JSONException as before; that is outside this task. bookable keeps its false default when absent. Nothing in initRequestData, onPostExecute or the constructors is involved, so the request form and the callback dispatch are untouched.

Two comments need mending. The loop comment about each element being fetched again for every field becomes false, so it goes. Its content about string values and averScore feeding setScore moves into the javadoc of parseTeacher, where it is still accurate. The class header comment should say that a teacher without a langs array gets an empty language list. The note about language entries being copied in order moves to parseLangs.

A test should feed parseResultJson a success reply whose datas mixes teachers with langs, without the key, and with langs null. It should assert that datas has every teacher, in order, with the expected language lists. It should also pin the unchanged mapping for one fully populated teacher: averScore in getScore, bookable true when sent, false when absent. Finally, it should confirm that the failure reply still yields a map with only status and errorCode.

@@ -2,8 +2,10 @@
  * Fetches one page of teachers linked to a teacher or a student, filtered by course category and
  * teacher name, and parses it into TeachingTeamInfo objects. initRequestData builds the form from
  * positional args. parseResultJson puts status, the paging numbers and a list under "datas" into
- * one map in items, or only errorCode on failure. onPostExecute passes items or message to
- * mCallback under mRequestCode, and does nothing when no callback is set.
+ * one map in items, or only errorCode on failure. Each element of result/datas is read once by
+ * parseTeacher; a teacher without a langs array gets an empty language list instead of failing
+ * the page. onPostExecute passes items or message to mCallback under mRequestCode, and does
+ * nothing when no callback is set.
  */
 package com.fb.service;
 
@@ -73,6 +75,51 @@
 		return postDataMap;
 	}
 
+	/**
+	 * Builds one TeachingTeamInfo from a single element of result/datas. The element is read
+	 * once; all values except bookable and langs are kept as strings, e.g. averScore goes to
+	 * setScore.
+	 */
+	private TeachingTeamInfo parseTeacher(JSONObject item)
+			throws JSonParseException, JSONException {
+		TeachingTeamInfo info = new TeachingTeamInfo();
+		info.setFacePath(JSONUtils.getString(item, "facePath"));
+		info.setId(JSONUtils.getString(item, "id"));
+		info.setLastUpdate(JSONUtils.getString(item, "lastUpdate"));
+		info.setNation(JSONUtils.getString(item, "nation"));
+		info.setRealName(JSONUtils.getString(item, "realName"));
+		info.setTeacherId(JSONUtils.getString(item, "teacherId"));
+		info.setTotalDuration(JSONUtils.getString(item, "totalDuration"));
+		info.setUserId(JSONUtils.getString(item, "userId"));
+		//老师评论数和老师平均分
+		info.setCommentCount(JSONUtils.getString(item, "commentCount"));
+		info.setScore(JSONUtils.getString(item, "averScore"));
+		info.setType(JSONUtils.getString(item, "type"));
+		info.setGoldType(JSONUtils.getString(item, "goldType"));
+		info.setContinent(JSONUtils.getString(item, "continent"));
+		info.setBookable(JSONUtils.getBoolean(item, "bookable", false));
+		info.setLangs(parseLangs(item));
+		return info;
+	}
+
+	/**
+	 * Copies the teacher's langs array as strings in the order the array holds them. A teacher
+	 * without a langs array, or with langs set to null, gets an empty list instead of failing the
+	 * whole page.
+	 */
+	private ArrayList<String> parseLangs(JSONObject item)
+			throws JSonParseException, JSONException {
+		ArrayList<String> langs = new ArrayList<String>();
+		JSONArray langObj = JSONUtils.getArray(item, "langs");
+		if(langObj == null || langObj == JSONObject.NULL){
+			return langs;
+		}
+		for(int j=0;j<langObj.length();j++){
+			langs.add(langObj.getString(j));
+		}
+		return langs;
+	}
+
 	@Override
 	protected ArrayList<HashMap<String, Object>> parseResultJson(String result)
 			throws JSonParseException, JSONException {
@@ -105,46 +152,8 @@
 			// A missing or null datas array leaves the list empty instead of failing the parse.
 			if(objDatas!=null && objDatas != JSONObject.NULL){
 				for(int i=0;i<objDatas.length();i++){
-					TeachingTeamInfo Info= new TeachingTeamInfo();
-					// Each element is fetched again for every field; all values except bookable
-					// and langs are kept as strings, e.g. averScore goes to setScore.
-					String facePath  = JSONUtils.getString(objDatas.getJSONObject(i), "facePath");
-					String id = JSONUtils.getString(objDatas.getJSONObject(i), "id");
-					String lastUpdate = JSONUtils.getString(objDatas.getJSONObject(i), "lastUpdate");
-					String nation = JSONUtils.getString(objDatas.getJSONObject(i), "nation");
-		            String realName  = JSONUtils.getString(objDatas.getJSONObject(i), "realName");
-		            String teacherId = JSONUtils.getString(objDatas.getJSONObject(i), "teacherId");
-		            String totalDuration = JSONUtils.getString(objDatas.getJSONObject(i), "totalDuration");
-		            String userId = JSONUtils.getString(objDatas.getJSONObject(i), "userId");
-		            //老师评论数和老师平均分
-		            String commentCount = JSONUtils.getString(objDatas.getJSONObject(i), "commentCount");
-		            String score = JSONUtils.getString(objDatas.getJSONObject(i), "averScore");
-		            String type =JSONUtils.getString(objDatas.getJSONObject(i), "type");
-		            String goldType =JSONUtils.getString(objDatas.getJSONObject(i), "goldType");
-		            String continent = JSONUtils.getString(objDatas.getJSONObject(i), "continent");
-		            boolean bookable = JSONUtils.getBoolean(objDatas.getJSONObject(i),"bookable",false);
-		            JSONArray langObj= JSONUtils.getArray(objDatas.getJSONObject(i), "langs");
-		            ArrayList<String> langs = new ArrayList<String>();
-		            // Language entries are copied as strings in the order the array holds them.
-		            for(int j=0;j<langObj.length();j++){
-		            	langs.add(langObj.getString(j));
-		            }
-		            Info.setFacePath(facePath);
-		            Info.setId(id);
-		            Info.setLastUpdate(lastUpdate);
-		            Info.setNation(nation);
-		            Info.setRealName(realName);
-		            Info.setTeacherId(teacherId);
-		            Info.setTotalDuration(totalDuration);
-		            Info.setUserId(userId);
-		            Info.setCommentCount(commentCount);
-		            Info.setScore(score);
-		            Info.setType(type);
-		            Info.setGoldType(goldType);	            
-		            Info.setContinent(continent);	 
-		            Info.setBookable(bookable);
-		            Info.setLangs(langs);
-					datas.add(Info);
+					// Each element is fetched once and handed to parseTeacher.
+					datas.add(parseTeacher(objDatas.getJSONObject(i)));
 				}
 			}
 
